The shift claimer leaves the host's busy indicator running on several paths that have already ended. After a successful claim, nothing releases busy, although a successful waitlist add does. When a full group shows the "join waitlist?" prompt and the user backs out of it or taps outside it, busy is never released. Only the explicit "don't add" button releases it. A failed reservation decline shows its error dialog while busy is still set. Every finished claim, waitlist prompt and decline should leave the host not busy, so the screen never stays stuck behind a spinner.

The host hands this class a `clearBusy()` callback, and the class is the only place that knows when a request has really finished. So it has to call `clearBusy()` on every terminal path. The waitlist flow does this well. Its success lambda calls `mHost.clearBusy()` before `onWaitlistAddSuccess()`, and `onWaitlistAddFailure` calls it as its first line. The decline success lambda also clears busy after `onReservationDeclineSuccess()`. Three other paths do not.

The first is the success lambda of `claimShift`. It tracks SHIFT_CLAIMED, broadcasts, triggers recommended shifts, calls `showClaimConfirmed()` and publishes SUGGESTED_SHIFTS_UPDATE, but it never touches busy. The failure side clears busy in the generic branch, while success leaves the indicator in whatever state the host set before claiming. I will clear busy at the top of that lambda, as the waitlist success lambda does. The rest of the lambda keeps its order, so the analytics, broadcast and confirmation still run exactly as before.

The second is the full-group prompt in `onShiftClaimError`. The positive button starts `waitlistShift()`, which clears busy when that request ends, and the negative button clears busy and dismisses. An AlertDialog built this way is cancelable by default, though. Pressing back or touching outside cancels it without running either button listener, and busy then stays set with no request in flight. Making the dialog non-cancelable would also close the gap, but it would take away a normal way of leaving a dialog. I would rather treat cancellation the same as "don't add", so I will set a cancel listener on the builder that calls `mHost.clearBusy()`. Button clicks dismiss the dialog rather than cancel it, so the positive path does not clear busy early and the negative path does not clear it twice. The `DialogInterface` import already exists, so nothing new is needed.

The third is decline failure. The error lambda goes straight to `onReservationDeclineFailure`, which logs, picks a message and shows a dialog whose dismissal finishes the activity. Busy is never cleared, so the spinner stays up behind the error dialog until the screen goes away. I will add `mHost.clearBusy()` as the first statement of `onReservationDeclineFailure`, which mirrors `onWaitlistAddFailure`, instead of putting it in the lambda. That way both failure handlers read the same way. The message choice, the dialog and the dismiss-to-finish behaviour stay as they are.

Take a few examples. If a claim succeeds, the present lines call `clearBusy()` zero times, and the new lines call it once, before SHIFT_CLAIMED is tracked. If a claim fails with a Rimsky title equal to the no-available-shifts constant and the user presses back on the prompt, busy stays set today. With the change, the cancel listener clears it once and no waitlist request is sent. If the user taps "notify me" instead, busy stays set until `waitlistShift` resolves, as before. If a decline fails with a 500, the user today sees the generic decline message with busy still set. Afterwards busy is cleared first and the same message appears.

There is one edge case to think about. `clearBusy()` now runs on claim success even when the host is about to go away because of the RxBus publish. Since `RxUtils.sub` is given the host, it probably drops emissions once the fragment's lifecycle ends, so `clearBusy()` should only run while the fragment is attached. The waitlist success path already relies on the same assumption, so I do not add a separate guard. Hosts that already clear busy in `showClaimConfirmed()` or elsewhere will see a second, harmless call.

Some comments describe the behaviour and have to be corrected. The block above the claim success lambda lists its steps, so it has to mention clearing busy. The comment on the full-group dialog says only the negative button clears busy, so it has to cover cancellation too. The doc on `declineReservation` should say both outcomes clear busy. The doc on `onReservationDeclineFailure` should say it clears busy first, like its waitlist counterpart.

A test should use a fake host that counts `clearBusy()` calls. It should check that a successful claim completable gives one call. It should check that cancelling the full-group dialog gives one call and does not start `addToWaitlist`. It should check that a failed decline gives one call before the dialog appears. The positive button on the full-group dialog should give no call until the waitlist completable ends.

@@ -64,12 +64,14 @@
         final GroupDetails groupDetails = mHost.getGroupDetails();
         final Completable claimCompletable = client.claimShift(worker.getId(), groupDetails.getId());
 
-        // On success it tracks SHIFT_CLAIMED. Only if the activity captured earlier is non-null
-        // does it broadcast the change and trigger recommended shifts for this worker. It then
-        // shows the claim confirmation and publishes SUGGESTED_SHIFTS_UPDATE on RxBus.
+        // On success it first clears the busy state, as the waitlist flow does, then tracks
+        // SHIFT_CLAIMED. Only if the activity captured earlier is non-null does it broadcast the
+        // change and trigger recommended shifts for this worker. It then shows the claim
+        // confirmation and publishes SUGGESTED_SHIFTS_UPDATE on RxBus.
         RxUtils.sub(mHost, claimCompletable,
                 // NEXT
                 () -> {
+                    mHost.clearBusy();
                     Analytics.trackShift(
                             // Context
                             mHost.getContext(),
@@ -158,7 +160,8 @@
             // Full-group case: the Rimsky error title matches the no-available-shifts constant, so
             // the user is asked to join the waitlist instead of seeing an error. The positive
             // button starts waitlistShift, which leaves busy set until that request ends; the
-            // negative button clears busy and dismisses.
+            // negative button clears busy and dismisses. Cancelling the dialog with back or a
+            // touch outside is treated like the negative button, so busy never outlives it.
             dialog.setTitle(R.string.add_to_waitlist_dialog_title)
                     .setMessage(R.string.add_to_waitlist_dialog_message)
                     .setPositiveButton(R.string.notify_me, (dialogInterface, i) -> waitlistShift())
@@ -166,6 +169,7 @@
                         mHost.clearBusy();
                         dialogInterface.dismiss();
                     })
+                    .setOnCancelListener(dialogInterface -> mHost.clearBusy())
                     .show();
         }
         // if shift was full we do not want to show the generic error dialog.
@@ -310,9 +314,11 @@
     /**
      * Shows the server description for a 400 with a Rimsky error, or the generic decline message
      * otherwise. Dismissal finishes the activity just as on success, so the screen closes
-     * whichever way the request ends.
+     * whichever way the request ends. Clears busy first, as onWaitlistAddFailure does, so the
+     * indicator does not keep running behind the error dialog.
      */
     private void onReservationDeclineFailure(ApiUtils.CommonError declineError) {
+        mHost.clearBusy();
         Timber.e("Waitlist reservation decline failed");
 
         String errorMessage = (declineError.isErrorType(ApiUtils.CommonError.ERROR_400_BAD_REQUEST)
